Closing an activity by name is unreliable when more than one activity goes by that name. Only the first registered instance is remembered. Later ones are ignored, so they stay open, and once the first is gone the name matches nothing. An instance that goes away without unregistering also keeps blocking its successors. Closing by name should close every registered activity with that name, and an activity popped from the stack should no longer count as registered. Callers should also be able to pass a fully qualified class name when two packages share a simple one. Existing calls must keep compiling.

The registry behind finishActivityByName is a map from simple class name to a single activity. registerActivity computes getSimpleName() and stores the instance only if that key is absent. That works while each class has at most one open instance, but nothing in these lines enforces such a limit, and Android's default launch mode happily creates a second instance of a class on top of the first.

Take two instances of UserInfoActivity, A and then B, both registering themselves. Under the present lines A takes the key "UserInfoActivity" and B is dropped silently. A call to finishActivityByName("UserInfoActivity") finishes A and removes the key. B remains open, and a second identical call does nothing because containsKey is now false. Under the new lines both A and B are in the list, one call finishes A and then B, and a second call finds no match because both entries are already gone.

The silent drop has a second consequence. If A unregisters normally while B is still open, unregisterActivity removes the key and B does not step into the free slot, since its only chance was at registration. From then on B can't be closed by name at all. So the fault is not only that one call closes too little; whether a later call works depends on the order in which instances came and went.

There is also a stale-entry case. popActivity removes the instance from activityStack and updates two flags, but it leaves activityMap alone. If A is popped without having called unregisterActivity, the map still holds it, B is refused when it registers, and finishing by name calls finish() on the dead A. With popActivity also dropping the registration, A's entry disappears, B registers as usual, and the name then reaches B. It also stops a static field from holding a popped activity in memory.

The cause common to all of this is that the name serves as identity. The instance is what gets opened and closed, while the name is only a way to look it up. I therefore want the registry to store instances, and to compare names only at the moment somebody asks for one.

Keeping the map and making each value a list of activities is the nearest alternative. It gives direct lookup, but it needs a list created on first use, empty lists cleaned up on removal, and the key recomputed in every method. The number of open activities is small, so a scan costs nothing that matters. A plain list in registration order, the same shape as activityStack, makes registering and unregistering almost trivial.

Another option is to drop the separate registry and search activityStack by name. I decide against it because registration looks like an opt-in: an activity that never calls registerActivity can't be closed by name today. Searching the whole stack would make all pushed activities closable by name, which is a wider change than the need. So the two lists stay separate, and leaving the stack merely implies leaving the other one.

Remembering several instances raises the question of simple names shared across packages. At present, the first registered of com.a.DetailActivity and com.b.DetailActivity owns the slot. With a list, "DetailActivity" matches both and closes both. That is the consistent reading of a simple name, but a caller may mean just one of them. So I accept the fully qualified name too: "com.b.DetailActivity" closes only that class. Today such a string finds nothing, because the keys are simple names, so no currently working call changes its meaning.

The signature stays a void method taking one String, so FriendInfoActivity, which passes VisitorActivity.TAG, still compiles. That constant is probably the simple class name; I still have to check it, although whatever matches as a simple name now keeps matching. With one registered instance the result is the same as before: it is finished and forgotten. With several, all of them close, which is the intended difference.

The order of steps when closing needs some care. If an activity overrides finish() and calls unregisterActivity from there, removing from the list while iterating over it would throw a ConcurrentModificationException. I therefore take the matches out of the registry into a fresh list first, and only then call finish() on each. An unregister call arriving during that loop finds nothing to remove and leaves the loop undisturbed. Closing goes in registration order, oldest first.

finish() is still called without asking isFinishing(), exactly as the present method does. Adding such a check would be a separate decision about activities that are already on their way out. Registering the same instance twice must also remain harmless: today the second call is refused by the key, and in the new form a contains check refuses it, so an activity that registers repeatedly is finished only once by a single call.

One detail differs in kind. unregisterActivity compares with == today, while contains and remove on a list use equals. Activity classes normally inherit identity equality, and popActivity already relies on the same list removal for activityStack, so I accept it. It is also probably safe that popActivity runs when an activity is destroyed, but I need to check that the base activity doesn't pop earlier in its lifecycle, since its registration now ends at that moment.

The comments have to follow. The opening description says activityMap holds one instance per simple class name, and the field comment says same-named classes share one slot; both become false. The description of finishActivityByName speaks of closing the current activity, which doesn't fit a method that takes a name, so I state what it closes and which two forms of name it takes. popActivity's description should mention that the registration goes as well. The HashMap and Map imports lose their last use, and Iterator comes in for removal during the scan.

Tests should pin down the sequences rather than the storage. Two instances registered under one class both receive finish() from one call, in registration order, and a repeated call reaches neither. After the first instance unregisters, the second can still be closed by name. After an instance is popped without unregistering, closing by name doesn't touch it, and a newer one is reached. A fully qualified name leaves the same-named class in the other package open, an unknown name does nothing, and an activity that unregisters itself inside finish() doesn't break the loop.

@@ -2,9 +2,10 @@
  * Static helpers used by activities: two separate registries of open FairyBaseActivity instances,
  * status bar styling, package and version queries, screen width math, click throttling, and a jump
  * to the app market detail page. The list activityStack follows pushActivity and popActivity and
- * keeps every pushed instance in order. activityMap, filled by registerActivity, holds one
- * instance per simple class name, so finishActivityByName can close an activity by name. Pushing
- * and popping also update two flags held elsewhere that track whether the list is empty.
+ * keeps every pushed instance in order. namedActivities, filled by registerActivity, holds every
+ * instance that asked to be closable by name, so finishActivityByName can close all activities
+ * that go by a name. Popping an activity also ends its registration there. Pushing and popping
+ * also update two flags held elsewhere that track whether activityStack is empty.
  */
 package com.huawei.fairyapi.util;
 
@@ -26,9 +27,8 @@
 import com.huawei.fairyapi.base.FairyBaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class AppUtil2 {
     /**
@@ -36,10 +36,11 @@
      */
     private static List<FairyBaseActivity> activityStack = new ArrayList<>(10);
     /**
-     * Keyed by getSimpleName(), so activity classes with the same simple name in different
-     * packages share one slot.
-     */
-    private static Map<String, FairyBaseActivity> activityMap = new HashMap<>(10);
+     * Activities that can be closed by name, oldest registration first. Every instance has its own
+     * entry, so several instances of one class, or classes with the same simple name in different
+     * packages, do not hide each other.
+     */
+    private static List<FairyBaseActivity> namedActivities = new ArrayList<>(10);
 
     /**
      * 记录上次点击的时间戳
@@ -52,11 +53,10 @@
      * @param activity,当前的Activity
      */
     public static void registerActivity(FairyBaseActivity activity) {
-        String name = activity.getClass().getSimpleName();
-        // A second instance of an already registered class is ignored; the first stays until it is
-        // unregistered or finished by name.
-        if (!activityMap.containsKey(name)) {
-            activityMap.put(name, activity);
+        // A second instance of an already registered class gets an entry of its own; only
+        // registering the same instance again is ignored.
+        if (!namedActivities.contains(activity)) {
+            namedActivities.add(activity);
         }
     }
 
@@ -66,23 +66,52 @@
      * @param activity,当前的Activity
      */
     public static void unregisterActivity(FairyBaseActivity activity) {
-        String name = activity.getClass().getSimpleName();
-        // Removes by class name only when this instance is the one stored.
-        if (activityMap.get(name) == activity) {
-            activityMap.remove(name);
-        }
-    }
-
-    /**
-     * 关闭当前的Activity
+        // Removes this instance only; others of the same class stay registered.
+        namedActivities.remove(activity);
+    }
+
+    /**
+     * 关闭指定名称的所有已注册Activity
+     * <p>
+     * Finishes every registered activity that goes by the given name, oldest registration first.
+     * Does nothing if none matches.
+     *
+     * @param activityName simple class name, which matches in every package, or the fully
+     *                     qualified class name, which matches that class only
      */
     public static void finishActivityByName(String activityName) {
-        if (activityMap.containsKey(activityName)) {
-            activityMap.get(activityName).finish();
-            // The entry is removed right after finish() is called, before the activity is
-            // destroyed, so a later unregisterActivity for it finds nothing.
-            activityMap.remove(activityName);
-        }
+        // The entries are gone before the first finish() is called, so an activity that
+        // unregisters itself while finishing finds nothing and does not disturb this loop.
+        for (FairyBaseActivity activity : takeActivitiesByName(activityName)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes all activities that go by the given name from {@link #namedActivities}.
+     *
+     * @return the removed activities, oldest registration first
+     */
+    private static List<FairyBaseActivity> takeActivitiesByName(String activityName) {
+        List<FairyBaseActivity> matches = new ArrayList<>();
+        Iterator<FairyBaseActivity> iterator = namedActivities.iterator();
+        while (iterator.hasNext()) {
+            FairyBaseActivity activity = iterator.next();
+            if (hasName(activity, activityName)) {
+                matches.add(activity);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the name is the simple or the fully qualified class name of the activity.
+     */
+    private static boolean hasName(FairyBaseActivity activity, String activityName) {
+        Class<?> activityClz = activity.getClass();
+        return activityClz.getSimpleName().equals(activityName)
+                || activityClz.getName().equals(activityName);
     }
 
     /**
@@ -104,10 +133,13 @@
     }
 
     /**
-     * Pops the activity instance from activity stack.
+     * Pops the activity instance from activity stack and ends its registration by name, if any.
      */
     public static void popActivity(FairyBaseActivity activity) {
         activityStack.remove(activity);
+        // Covers activities that registered but never called unregisterActivity, so that a popped
+        // instance is neither kept in memory nor finished by name later.
+        unregisterActivity(activity);
         SkinDetectionConfig.getInstance().setDebug(activityStack.size() == 0);
         // Both flags turn true only when the last tracked activity is gone; removing an instance
         // that was never pushed leaves the list unchanged.
